The typed proxy for TestColumnUpper is awkward to use when a query wants every column. The fetcher can only pick columns one at a time, so callers must know and list each one. There is also no way to enumerate the entity's field names. Fields only offers one constant per column.

The column name is also written twice, once in the column accessor and once in Fields, and a comment warns they must match. I would like one fetcher call that selects every column, as `allFields()`. I would also like a read-only list of all field names, `Fields.ALL`, in declaration order. The accessor and the constant should share a single source for the name.

Right now the proxy exposes one column, roleid. The accessor `roleid()` builds the column by calling `getStringTypeColumn("roleid")` with a bare string literal. Separately, the nested `Fields` class declares `public static final String roleid = "roleid"`. The comment above the accessor admits the weakness: the lookup key "must stay identical to Fields.roleid". That is a rule enforced by nothing. If someone renames one of the two strings and not the other, the code still compiles, but the column name and the published constant drift apart.

The fetcher has the matching gap. `TestColumnUpperProxyFetcher` offers `roleid()`, which calls `add(getProxy().roleid())`. There is no single call that means "select everything this entity has". A caller who wants the whole row has to know the column list and chain each method. Today that is one call, but it will silently miss any column added later. `Fields` has the same problem on the metadata side. Code that wants to iterate over the field names has nothing to iterate, only individual constants.

I want three small things that together make the proxy self-describing. First, the accessor should take its name from `Fields.roleid` rather than repeating the literal, so the name lives in one place. Once that holds, the warning comment is no longer true in its current form. I will reword it to say the key comes from the constant.

Second, the fetcher gets an `allFields()` method that chains every column accessor. With a single column it simply delegates to `roleid()`. Its javadoc will say it must be extended whenever a column is added, next to the place where a new column accessor would also go. I considered building `allFields()` by looping over `Fields.ALL` and looking each name up. That would need a generic typed-column lookup by name on the proxy. This class only uses `getStringTypeColumn`, so a loop would hard-code the string type or rely on APIs this file doesn't touch. Chaining the typed methods reuses exactly what the fetcher already does, and it keeps each column's proper type.

Third, `Fields` gets an `ALL` constant: an unmodifiable `List<String>` built from `Arrays.asList(roleid)` and wrapped in `Collections.unmodifiableList`. It is unmodifiable because it is a shared static that any caller can reach, and a mutable list would let one test corrupt another. I use `java.util` rather than an immutable-collection library because this file imports no such library, and `List.of` may not match the project's Java level. That means three new imports: `Arrays`, `Collections` and `List`. Inside `Fields`, `roleid` is declared before `ALL` and is a compile-time constant, so the initialisation order is safe.

Some examples with values. Today `TestColumnUpperProxy.Fields.roleid` is "roleid", and there is no way to obtain the full set. Afterwards, `Fields.ALL` yields a list with the single element "roleid", and calling `add` on it throws `UnsupportedOperationException`. For the fetcher, `TABLE.FETCHER.roleid()` today produces a fetcher whose predecessor is the root. Afterwards, `TABLE.FETCHER.allFields()` produces the same chain, because it just returns `roleid()`. The two select the same single column. The column produced by `TABLE.roleid()` is unchanged too, since `getStringTypeColumn` receives the identical string "roleid", now read from the constant.

Callers are not affected. `roleid()`, `FETCHER`, `TABLE`, `createTable()` and `Fields.roleid` keep their names, types and results. Everything here is an addition, apart from the literal in the accessor becoming a reference to an equal constant. The `createFetcher` override and the constructor are untouched. So chaining `allFields()` after other calls should probably work the same way chaining `roleid()` does, since both go through `add`.

A test should pin down a few things. `Fields.ALL` equals a list containing just "roleid" and rejects modification. The name used by `roleid()` matches `Fields.roleid`. A query projected with `FETCHER.allFields()` produces the same SQL select list as one projected with `FETCHER.roleid()`. Once a second column is introduced, that comparison becomes the check that `allFields()` and `ALL` were both extended.

@@ -9,6 +9,10 @@
 import com.easy.query.core.proxy.columns.types.SQLStringTypeColumn;
 import com.easy.query.core.proxy.fetcher.AbstractFetcher;
 import com.easy.query.test.TestColumnUpper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TestColumnUpperProxy extends AbstractProxyEntity<TestColumnUpperProxy, TestColumnUpper> {
 
@@ -25,11 +29,11 @@
     }
 
     /**
-     * The lookup key is the lowercase string "roleid", which must stay identical to Fields.roleid;
-     * the fetcher's roleid method also reaches the column through this accessor.
+     * The lookup key is taken from Fields.roleid, so the column name and the published constant
+     * cannot drift apart; the fetcher's roleid method also reaches the column through this accessor.
      */
     public SQLStringTypeColumn<TestColumnUpperProxy> roleid() {
-        return getStringTypeColumn("roleid");
+        return getStringTypeColumn(Fields.roleid);
     }
 
     @Override
@@ -53,6 +57,14 @@
         public TestColumnUpperProxyFetcher roleid() {
             return add(getProxy().roleid());
         }
+
+        /**
+         * Selects every column of the entity in declaration order, chaining the per-column fetcher
+         * methods; extend this together with Fields.ALL whenever a column is added.
+         */
+        public TestColumnUpperProxyFetcher allFields() {
+            return roleid();
+        }
         
 
         @Override
@@ -65,6 +77,11 @@
     public static final class Fields {
         public static final String roleid = "roleid";
 
+        /**
+         * Every field name of the entity in declaration order, as a read-only list.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(roleid));
+
         private Fields() {
         }
     }
